Switching tabs in the bottom navigation bar is abrupt, and the bar forgets its state. Each selection throws away all tabs and builds new ones, so the highlight jumps, the tapped tab loses keyboard focus, and accessibility services never learn which tab is selected. We want the tabs to persist: while the bar is on screen, the highlight should fade briefly from the old tab to the new one, focus should stay on the tab that was used, and the active tab should report itself as selected. Tab order, visibility requests and listener calls must stay as they are.

Today renderVisibleItems starts with menuContainer.removeAllViews() and then creates a fresh view for every visible item. Both submitPermissions and select end up there, so a plain tap on a tab destroys the whole row, including the view whose click listener is still running. Every visible difference between a selected and an unselected tab is decided at construction time, through the selected parameter that createMenuItemView, createIconView and createLabelView all take.

Three problems follow from that. A focused tab is detached as soon as it is activated, so someone using a keyboard or a remote loses their place in the bar. Nothing can be animated, because the old and the new look never belong to the same view. And although createMenuItemView sets contentDescription, it never sets the selected state of the view, so a screen reader reads the label but cannot say that the tab is the active one.

The cause is shared, so I want one remedy: build each tab once, keep it for as long as the bar lives, and change its look in place. The fixed order makes this easy. allItems already holds the five items in display order, so I can build one NavigationTab per item, add all of them to menuContainer in init, and show or hide them afterwards. A horizontal LinearLayout gives no width to a child that is GONE, so the visible tabs still share the row equally through their weight of 1f.

I considered keeping only the granted tabs in the container and inserting or removing views when the permissions change. That needs index bookkeeping to preserve the order and saves at most a few small views. Five permanent children with a visibility flag are simpler, and the order cannot go wrong. Another way would be to keep the rebuild and request focus again afterwards, but that only hides one symptom and still leaves nothing to fade.

Each NavigationTab holds its icon, its label, its own highlight drawable and a selectedFraction between 0 and 1. applySelectedFraction turns that number into a look: the icon tint and text colour are blended between navigation_unselected and navigation_selected, and the highlight gets a matching alpha. The factory functions then no longer need a selected parameter. The highlight stays assigned as the background all the time and is fully transparent at 0, which looks the same as the null background an unselected tab has now.

Take permissions DELIVERY and STORE with DELIVERY selected, and a tap on STORE. Under the present code both views are removed and two new ones appear, STORE with the pill and bold text, DELIVERY without. Under the new code the same two views remain. STORE runs from 0 to 1 and DELIVERY from 1 to 0 over 180 milliseconds. When a tab's fraction is 0.5, its highlight alpha is 128, and the final colours are the same two colour resources as today.

The bold label needs care, because the present code only ever adds bold to a new TextView. In place, it also has to come off again. I keep the label's initial typeface as regularTypeface and always start from it, with Typeface.BOLD when selected and Typeface.NORMAL when not. A typeface cannot be blended like a colour, so it switches at once at the start of the fade. That happens only when the selected state really changes, so the text is not laid out again on every frame.

Not every update should fade. If the bar is hidden when the selection changes, it should come back with the correct tab already highlighted. I therefore read isShown before the visibility request and pass the result on as animate. A tab that has just become visible also has no earlier look on screen, so update allows a fade only if the tab was VISIBLE before and stays visible. In all other cases the final look is applied directly.

The visibility assignment in renderVisibleItems must run on every call, even when the set of tabs has not changed. The realtime coordinator hides the bar with View.GONE and also calls select(AppPermission.STORE), and that call is what requests View.VISIBLE again. If I skipped the assignment as redundant, the bar could stay hidden. The request also keeps going through the overridden setVisibility, so the motion object still decides when it takes effect.

Quick taps can interrupt a fade. If STORE has reached 0.4 and the user taps DELIVERY again, the running animator is cancelled and the new one starts from 0.4, so there is no jump. If the tab is already at its target, no animator is created. That covers tapping the active tab: its look stays the same, while the listener is still notified as before.

The fade must not delay anything for callers. select updates the tabs and then calls selectionListener immediately, without waiting for the animation, so navigation starts at the same moment as today. ValueAnimator also follows the system's animator duration scale, so users who turn animations off get an immediate switch without extra code here.

A focused tab can still disappear when its permission is withdrawn. Its view then becomes GONE and the platform takes the focus away from it. I leave it at that, because there is no tab left on which focus could stay. One more consequence is that the colours are now read once per tab instead of on every selection. That is fine if the activity is recreated on a theme change, which is probably so but still has to be checked.

There are two initialisation details. applySelectedFraction runs while a NavigationTab is being constructed, so colorEvaluator has to be declared before tabs. Each tab also starts as GONE, so before the first submitPermissions call the row shows no tabs, just as the empty container does now. The comments that describe the rebuild need to change as well, both at the top of the file and next to notifyReselection in select.

A test should submit DELIVERY and STORE, keep a reference to the STORE view, select STORE, and check that the same view is still in the row, that isSelected is true on it and false on DELIVERY, and that the listener fired once. A second test should hide the bar, select another tab, and check that its highlight is at full alpha at once. A third should withdraw and grant a permission again and check that the tab returns to its old position. A fourth should select a tab and then leave it, and check that its label is no longer bold.

@@ -1,13 +1,17 @@
 /*
  * A floating bottom bar that shows one tab per granted AppPermission, always in the fixed order
  * delivery, purchase, store, customer, admin. submitPermissions filters that list and settles the
- * selection. select changes the selection and notifies the listener. Both rebuild every tab view
- * from scratch through renderVisibleItems. Every visibility change, including the one made while
+ * selection. select changes the selection and notifies the listener. Both go through
+ * renderVisibleItems, which updates the tab views in place: each tab is built once, is GONE while
+ * its permission is not granted, and fades its highlight in or out when the selection moves.
+ * Every visibility change of the bar, including the one made while
  * rendering, is sent to CustomerMainMenuMotion, which applies it through applyMenuVisibility.
  * Touches outside any clipBounds fall through to the views beneath.
  */
 package com.zendalia.deviceinfo.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -24,10 +28,21 @@
 import com.zendalia.deviceinfo.R
 import com.zendalia.deviceinfo.navigation.AppPermission
 
+import kotlin.math.roundToInt
+
 class LiquidGlassBottomNavigation(context: Context) : FrameLayout(context) {
 
     private val menuContainer = LinearLayout(context)
     private val allItems = createNavigationItems()
+    /**
+     * The tabs use this while they are constructed, so it has to be declared before them.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * This holds one tab per entry of allItems, in the same order. A tab whose permission is not
+     * granted stays in the row but is GONE.
+     */
+    private val tabs = allItems.map { NavigationTab(it) }
     /**
      * The motion object gets applyMenuVisibility so it can change visibility without going back
      * through the overridden setVisibility.
@@ -51,6 +66,13 @@
         menuContainer.apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
+        }
+        // All tabs are added once, in display order. GONE tabs take no share of the width.
+        tabs.forEach { tab ->
+            menuContainer.addView(
+                tab.view,
+                LinearLayout.LayoutParams(0, dp(64), 1f)
+            )
         }
         addView(
             menuContainer,
@@ -114,7 +136,8 @@
 
     fun select(permission: AppPermission, notifyReselection: Boolean = true) {
         // Passing notifyReselection = false skips a tap on the tab that is already selected.
-        // Otherwise re-selecting re-renders the bar and notifies the listener again.
+        // Otherwise re-selecting requests the bar's visibility again and notifies the listener
+        // again, while the tabs keep their look.
         if (!notifyReselection && selectedPermission == permission) {
             return
         }
@@ -158,22 +181,26 @@
     }
 
     private fun renderVisibleItems(visibleItems: List<NavigationItem>) {
-        menuContainer.removeAllViews()
+        // This is read before the visibility request below, so a bar that is only now coming back
+        // shows the right tab at once instead of fading to it.
+        val wasShown = isShown
         // This goes through the overridden setVisibility, so the motion object decides when the
         // change takes effect.
         visibility = if (visibleItems.isEmpty()) View.GONE else View.VISIBLE
-        visibleItems.forEach { item ->
-            val isSelected = item.permission == selectedPermission
-            menuContainer.addView(
-                createMenuItemView(item, isSelected),
-                LinearLayout.LayoutParams(0, dp(64), 1f)
+        tabs.forEach { tab ->
+            tab.update(
+                visible = tab.item in visibleItems,
+                selected = tab.item.permission == selectedPermission,
+                animate = wasShown
             )
         }
     }
 
     private fun createMenuItemView(
         item: NavigationItem,
-        selected: Boolean
+        iconView: ImageView,
+        labelView: TextView,
+        highlight: GradientDrawable
     ): View {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -182,50 +209,32 @@
             isFocusable = true
             contentDescription = item.label
             setPadding(dp(4), dp(7), dp(4), dp(6))
-            background = if (selected) createSelectedItemBackground() else null
+            background = highlight
+            // The tab stays hidden until its permission is granted.
+            visibility = View.GONE
             setOnClickListener {
                 // The click uses the default notifyReselection = true, so tapping the active tab
                 // notifies the listener again.
                 select(item.permission)
             }
 
-            addView(createIconView(item, selected))
-            addView(createLabelView(item, selected))
-        }
-    }
-
-    private fun createIconView(
-        item: NavigationItem,
-        selected: Boolean
-    ): ImageView {
+            addView(iconView)
+            addView(labelView)
+        }
+    }
+
+    private fun createIconView(item: NavigationItem): ImageView {
         return ImageView(context).apply {
             setImageResource(item.iconRes)
-            imageTintList = ColorStateList.valueOf(
-                context.getColor(
-                    if (selected) R.color.navigation_selected else R.color.navigation_unselected
-                )
-            )
             layoutParams = LinearLayout.LayoutParams(dp(24), dp(24))
         }
     }
 
-    private fun createLabelView(
-        item: NavigationItem,
-        selected: Boolean
-    ): TextView {
+    private fun createLabelView(item: NavigationItem): TextView {
         return TextView(context).apply {
             text = item.label
             textSize = 11f
             gravity = Gravity.CENTER
-            setTextColor(
-                context.getColor(
-                    if (selected) R.color.navigation_selected else R.color.navigation_unselected
-                )
-            )
-            if (selected) {
-                // This keeps the current typeface and only adds bold to it.
-                setTypeface(typeface, Typeface.BOLD)
-            }
             layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -284,4 +293,74 @@
         return LayerDrawable(arrayOf(glassLayer, highlightLayer))
     }
 
+    /**
+     * One tab of the bar. Its views live as long as the bar, so a tab keeps its focus when the
+     * selection moves.
+     */
+    private inner class NavigationTab(val item: NavigationItem) {
+
+        private val iconView = createIconView(item)
+        private val labelView = createLabelView(item)
+        private val highlight = createSelectedItemBackground()
+        private val regularTypeface: Typeface? = labelView.typeface
+        private val selectedColor = context.getColor(R.color.navigation_selected)
+        private val unselectedColor = context.getColor(R.color.navigation_unselected)
+
+        /**
+         * This is 0 for the unselected look, 1 for the selected look and in between during a fade.
+         */
+        private var selectedFraction = 0f
+        private var fadeAnimator: ValueAnimator? = null
+
+        val view: View = createMenuItemView(item, iconView, labelView, highlight)
+
+        init {
+            applySelectedFraction(0f)
+        }
+
+        fun update(visible: Boolean, selected: Boolean, animate: Boolean) {
+            // A tab that was hidden until now has no earlier look on screen to fade from.
+            val canFade = animate && visible && view.visibility == View.VISIBLE
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            if (view.isSelected != selected) {
+                // Accessibility services read the selected state from the view.
+                view.isSelected = selected
+                // Bold is always added to the regular typeface, so it can be taken off again.
+                labelView.setTypeface(
+                    regularTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+            moveHighlight(if (selected) 1f else 0f, canFade)
+        }
+
+        private fun moveHighlight(target: Float, fade: Boolean) {
+            // Cancelling leaves selectedFraction where it is, so an interrupted fade continues
+            // from the look that is on screen.
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            if (!fade || selectedFraction == target) {
+                applySelectedFraction(target)
+                return
+            }
+            fadeAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+                duration = SELECTION_FADE_MS
+                addUpdateListener { applySelectedFraction(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applySelectedFraction(fraction: Float) {
+            selectedFraction = fraction
+            val color = colorEvaluator.evaluate(fraction, unselectedColor, selectedColor) as Int
+            iconView.imageTintList = ColorStateList.valueOf(color)
+            labelView.setTextColor(color)
+            highlight.alpha = (fraction * 255).roundToInt()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_FADE_MS = 180L
+    }
+
 }
